The Stochastic study always smooths %K and builds %D with plain simple moving averages. Many traders prefer an exponentially smoothed stochastic, which reacts faster to the latest bars. Today there is no way to get that from the computation short of writing a second calculator. The oscillator should offer a choice between simple and exponential smoothing for both K and D. Simple smoothing stays the default, so existing studies give the same values as now. The exponential choice must give the same results whether the series is recomputed from scratch or extended through incremental updates.

Right now `compute` builds the fast value for each bar from the highs and lows of the last `mPeriods` bars. It pushes that value into the `kFasts` queue and, once the queue holds `mKPeriods` values, averages them into K. K goes into the `ks` queue, and once that holds `mDPeriods` values they are averaged into D. Both averages are hard-wired simple means, and the comments say so: "Smooth %K with a simple moving average" and "%D is the simple moving average of %K". Nothing in the class or its constructors lets a caller pick another kind of average. That is the gap.

I want a small, closed choice: a nested enum with SIMPLE and EXPONENTIAL. I don't want a boolean, because the set of averages could plausibly grow. The choice is passed in through a new six-argument constructor. The two existing constructors keep their signatures. The five-argument one, which both studies use today, delegates with SIMPLE, so every current caller gets identical numbers. A null smoothing argument falls back to SIMPLE rather than blowing up later inside `compute`, since the only comparisons I make are equality checks against EXPONENTIAL. I also add a plain getter so a study can report which mode a calculator was built with.

For the exponential average I use the usual weight of 2 / (periods + 1) and the step previous + alpha * (value − previous). I put this in a tiny private static helper because K and D both need it. The seed matters. An EMA has no value until it has a starting point. The natural seed here is exactly what the code already computes: the simple mean of the first full window. So the first K on a series is still the SMA of the first `mKPeriods` fast values, and the first D is still the SMA of the first `mDPeriods` K values. After that, each new K is smoothed from the previous K and the current fast value, and each new D from the previous D and the current K. This keeps the "first K at bar 15, first D at bar 17" timing from the existing comment true in both modes, and it keeps the -1 placeholders meaning what they mean now.

To know whether a previous value exists, I keep two locals, `prevK` and `prevD`, initialised to `Double.NaN`. In exponential mode I use the SMA branch whenever the previous value is still NaN, and the EMA step otherwise. After computing K or D, I always store it back into `prevK` or `prevD`. In simple mode those locals are written but never read, which is harmless. The `kFasts` and `ks` queues are still maintained in exponential mode. They are what decide when K and D first become defined, and they supply the seeding mean.

The harder part is `update`. An EMA depends on the whole history, not just the last window, so resuming must continue from the stored values rather than restart. `update` trims values stamped after the base bar and calls `compute` with the last surviving value. `compute` then preloads bars from `max(0, beginIndex - periods + 1)` up to but not including `beginIndex`, reads each stored STOValue, and recomputes the resume bar itself. Inside that preload loop I set `prevK` whenever a stored K is non-negative, which is the same test that already guards feeding `ks`. I set `prevD` whenever a stored D is non-negative. Because the loop walks forward and ends at `beginIndex - 1`, the locals finish holding the K and D of the bar just before the resume point. That is exactly the state a full recompute would have at that moment.

The exponential value stored at each bar is the full-precision double. So picking it back up from the stored STOValue loses nothing compared with carrying it in a local across the whole series. An incremental update and a `reCompute` should therefore give bit-identical D and K, which is the property I most want a test to pin down.

There are a few boundary cases to check. If the resume bar is the very bar where K first becomes defined, no earlier stored K is non-negative, `prevK` stays NaN, and the resumed computation seeds with the SMA, as the full computation does. The same holds for D one window later. If the preload window starts at zero because `beginIndex` is small, the loop still walks every earlier bar that exists, so the state is correct.

With `mKPeriods` of 1 the weight is 2 / 2 = 1, so the EMA step returns the current value. That equals the one-element SMA, and both modes agree, which is a sensible degenerate case. Period values of zero or below were never meaningful for this class, and the EMA step does not change how they behave in the SMA branch.

A worked example shows the difference. Take `mKPeriods` = 3, so alpha is 2 / 4 = 0.5, and suppose four consecutive fast values are 20, 40, 60 and 100. In both modes the first K, at the third value, is (20 + 40 + 60) / 3 = 40. At the fourth bar, simple mode gives (40 + 60 + 100) / 3 ≈ 66.67. Exponential mode gives 40 + 0.5 × (100 − 40) = 70, reacting more strongly to the jump. With `mDPeriods` = 3 the same pattern applies one level up. The first D is the mean of three Ks, and later Ds step from the previous D toward the current K by 0.5 of the gap.

Resuming works the same way. Suppose an update resumes at the bar where the fourth fast value was 100, and the stored K at the previous bar is 40. The preload sets `prevK` to 40, the resume bar is recomputed, and the result is 70 again, exactly as in the full run.

The -1 placeholder convention is unaffected. K and D are never negative in either mode, as long as the fast values lie between 0 and 100. An EMA of such values stays in that range, since each step is a convex blend of the previous value and the new one. So the existing `sto.K >= 0` test in the preload, and my new `sto.D >= 0` test, still cleanly separate real values from placeholders.

The comments need to be made true again. The "simple moving average" wording on the K and D steps becomes a description of the selected average. The class Javadoc gains a sentence saying the smoothing is configurable and defaults to simple. The existing note about -1 until the windows fill stays accurate as written.

The data definition, the data source, STOValue and its stored fields are unchanged. Renderers reading K and D, and code using `getNearestTo`, see the same types and field names. Only the numbers differ, and only when a caller explicitly opts into exponential smoothing.

For tests, I'd pin down four things. Simple mode must match today's values on a fixed bar series. Exponential mode must produce the hand-computed 40 then 70 from the example above. `reCompute` and a sequence of `update` calls over a growing series must give identical K and D in exponential mode. Finally, the first defined K and D must land on the same bar indices in both modes.

@@ -16,6 +16,9 @@
 
 /**
  * Implements the Stochastic Oscillator technical study.
+ *
+ * <p>%K and %D are smoothed with a simple moving average by default. An exponential moving
+ * average can be chosen instead through {@link SmoothingType}.
  */
 public class Stoch implements IComputation {
 
@@ -29,6 +32,7 @@
     private final int mKPeriods;
     private final int mDPeriods;
     private final int mPeriods;
+    private final SmoothingType mSmoothing;
     private DataDefinition mDataDef = null;
 
     /**
@@ -53,11 +57,37 @@
      * @param data The data series
      */
     public Stoch(BarDataSeries series, int periods, int kPeriods, int dPeriods, DataSeries<STOValue> data) {
+        this(series, periods, kPeriods, dPeriods, data, SmoothingType.SIMPLE);
+    }
+
+    /**
+     * Instantiates a new Stochastic calculator with a chosen smoothing type.
+     *
+     * @param series the series
+     * @param periods The number of periods used for the highest high and lowest low.
+     * @param kPeriods The number of periods used when calculating the kSlow.
+     * @param dPeriods The number of periods used when calculating the D line.
+     * @param data The data series
+     * @param smoothing The moving average used for K and D. Null is treated as
+     *                  {@link SmoothingType#SIMPLE}.
+     */
+    public Stoch(BarDataSeries series, int periods, int kPeriods, int dPeriods, DataSeries<STOValue> data,
+                 SmoothingType smoothing) {
         mSeries = series;
         mData = data;
         mPeriods = periods;
         mKPeriods = kPeriods;
         mDPeriods = dPeriods;
+        mSmoothing = smoothing == null ? SmoothingType.SIMPLE : smoothing;
+    }
+
+    /**
+     * Gets the moving average type used for K and D.
+     *
+     * @return the smoothing type.
+     */
+    public SmoothingType getSmoothingType() {
+        return mSmoothing;
     }
 
     @Override
@@ -119,6 +149,10 @@
         Queue<Double> lows = new ArrayDeque<Double>(dataSize);
         Queue<Double> kFasts = new ArrayDeque<Double>(dataSize);
         Queue<Double> ks = new ArrayDeque<Double>(dataSize);
+        // The last K and D, used by exponential smoothing. NaN until the first value exists, in
+        // which case the simple average of the first window is used as the seed.
+        double prevK = Double.NaN;
+        double prevD = Double.NaN;
 
         mData.beginUpdate();
         try {
@@ -153,6 +187,11 @@
                             if (ks.size() > mDPeriods) {
                                 ks.remove();
                             }
+                            // Exponential smoothing continues from the last stored K.
+                            prevK = sto.K;
+                        }
+                        if (sto.D >= 0) {
+                            prevD = sto.D;
                         }
                     }
                 }
@@ -193,7 +232,7 @@
                         kFast = (dp.getClose() - l) / (h - l) * 100;
                     }
 
-                    // Smooth %K with a simple moving average over mKPeriods.
+                    // Smooth %K over mKPeriods with the selected moving average.
                     kFasts.add(kFast);
                     while (kFasts.size() > mKPeriods) {
                         kFasts.remove();
@@ -202,23 +241,36 @@
                     // Example with 14, 3, 3: the first K-fast is at bar 13, the first K at bar 15
                     // and the first D at bar 17.
                     if (kFasts.size() == mKPeriods) {
-                        double avg = 0;
-                        for (double d : kFasts) {
-                            avg += d;
-                        }
-                        double k = avg / mKPeriods;
+                        double k;
+                        if (mSmoothing == SmoothingType.EXPONENTIAL && !Double.isNaN(prevK)) {
+                            k = smooth(prevK, kFast, mKPeriods);
+                        } else {
+                            // The simple average, which also seeds the exponential one.
+                            double avg = 0;
+                            for (double d : kFasts) {
+                                avg += d;
+                            }
+                            k = avg / mKPeriods;
+                        }
+                        prevK = k;
                         ks.add(k); // k build up
                         while (ks.size() > mDPeriods) {
                             ks.remove();
                         }
 
-                        // %D is the simple moving average of %K over mDPeriods.
+                        // %D is the moving average of %K over mDPeriods, of the same type as K.
                         if (ks.size() == mDPeriods) {
-                            avg = 0;
-                            for (double d : ks) {
-                                avg += d;
+                            double d;
+                            if (mSmoothing == SmoothingType.EXPONENTIAL && !Double.isNaN(prevD)) {
+                                d = smooth(prevD, k, mDPeriods);
+                            } else {
+                                double avg = 0;
+                                for (double val : ks) {
+                                    avg += val;
+                                }
+                                d = avg / mDPeriods;
                             }
-                            double d = avg / mDPeriods;
+                            prevD = d;
                             mData.addDataPoint(new STOValue(dp.getTime(), kFast, k, d, i));
                         } else {
                             mData.addDataPoint(new STOValue(dp.getTime(), kFast, k, -1, i));
@@ -280,6 +332,29 @@
      */
     public IDataSource getDataSource() {
         return mData;
+    }
+
+    /**
+     * Applies one step of exponential smoothing with the weight 2 / (periods + 1).
+     *
+     * @param previous the previous smoothed value.
+     * @param value the new raw value.
+     * @param periods the smoothing periods.
+     * @return the new smoothed value.
+     */
+    private static double smooth(double previous, double value, int periods) {
+        double alpha = 2.0 / (periods + 1);
+        return previous + alpha * (value - previous);
+    }
+
+    /**
+     * The kind of moving average used to smooth %K and to build %D.
+     */
+    public enum SmoothingType {
+        /** Simple moving average over the window. */
+        SIMPLE,
+        /** Exponential moving average, seeded with the simple average of the first window. */
+        EXPONENTIAL
     }
 
     /**
